Once the new-post screen has been opened with a photo, video or audio clip, the user has no way to leave that attachment out. The only choice is to close the whole screen and lose the text. This is awkward when the wrong file was picked, and after a failed post when the user wants to try again without the media. The user should be able to drop the photo by tapping its preview, and drop the video and audio clip by tapping the media line. The post then goes out exactly as a post made without them would.

The activity's fields imageUrl, videoUrl and audioUrl start as empty strings. In onCreate they are set once, from the "post_image", "post_video" and "post_audio" extras. The photo is loaded into R.id.image with Picasso, and the URIs of the video and audio clip are written together into the R.id.media text view. After that nothing changes these fields. post() reads them when the button is tapped and puts them into image_url, video_url and audio_url. So whatever the caller attached is always sent, and the screen offers no control over it.

The need follows from the file's own behaviour. On failure the screen stays open so the user can retry. But a retry always resends the same attachments, and often the attachment is what the user would want to change. The file already treats an empty string as "no media". A screen opened without "post_image" hides the image view and sends an empty image_url. So dropping an attachment only means putting the field back into that state. I don't need a new value or anything the server hasn't already seen.

I could add separate remove buttons, but the layout is outside this file, and new buttons would also need new localized labels whose keys may not exist. The preview and the media line are already on screen and already stand for the attachments, so tapping them is the least intrusive control. I attach the listeners only where something is attached. The image listener goes inside the "post_image" branch. The media listener is set only when videoUrl + audioUrl is not empty, so an empty media line does nothing when tapped.

Removing the photo goes into a small helper, removeImage. It cancels any Picasso request still running for that view, clears the drawable, drops the listener, sets the view to View.GONE and resets imageUrl to "". That mirrors the else branch in onCreate. Cancelling matters because a slow load could otherwise finish after the user has already dismissed the photo. Nobody sees it while the view is gone, but it does wasted work.

removeMedia clears both videoUrl and audioUrl and writes the now empty concatenation back to the text view. That matches what onCreate shows when neither extra was given. The two clips share one text view today, and one tap cannot say which part was meant, so both go together. The class comment says the post carries the media it was given, and that is no longer always true. I extend it to describe the taps.

Here is an example. The screen opens with "post_image" true and "path" set to "/sdcard/a.jpg". imageUrl is "file:///sdcard/a.jpg". Today the post JSON always has that value in image_url. Under the new lines, if the user taps the preview and then taps post, the image view is gone and image_url is "", the same as when no photo is given. With "video_path" "/sdcard/v.mp4" and "audio_path" "/sdcard/a.m4a", the media line reads "file:///sdcard/v.mp4file:///sdcard/a.m4a". After a tap it is empty, and both video_url and audio_url are sent as "".

On timing: post() builds the JsonBuilder synchronously when the post button is tapped. Dropping an attachment while a request is in flight therefore does not change that request. It only affects the next attempt, which is the retry-after-failure case I care about. The hashtag handling, author, created_at, the ContactEvent, RESULT_OK and the error toast stay as they are. Callers that start the activity with an Intent keep passing the same extras and get the same screen until the user taps.

A test should open the activity with "post_image" and a path, then click R.id.image and then the post button. It should check that the created JSON has an empty image_url and that the image view is gone. A second case should open it with a video and an audio path, click R.id.media, and check that both URLs are empty. It should also check that clicking the media line on a screen without media leaves everything unchanged.

@@ -40,8 +40,10 @@
 /**
  * Writes a post on a feature's timeline ("feature_id"): its text starts with "prefill", and it
  * carries the photo ("post_image", "path"), video ("post_video", "video_path" or "video_uri_path")
- * or audio clip ("post_audio", "audio_path") it was given. Once the server has it, the post goes
- * on the event bus and the result is RESULT_OK.
+ * or audio clip ("post_audio", "audio_path") it was given. The user can drop the photo by tapping
+ * its preview, and the video and audio clip by tapping the media line; the post then goes out as
+ * one made without them. Once the server has it, the post goes on the event bus and the result
+ * is RESULT_OK.
  */
 public final class NewPostActivity extends BaseModalActivity {
     private String imageUrl = "";
@@ -57,7 +59,15 @@
         text.setText(extras.getString("prefill"));
         if (extras.getBoolean("post_image")) {
             imageUrl = Uri.fromFile(new File(extras.getString("path"))).toString();
-            Picasso.get().load(imageUrl).into((ImageView) findViewById(R.id.image));
+            final ImageView image = findViewById(R.id.image);
+            Picasso.get().load(imageUrl).into(image);
+            // Tapping the preview takes the photo off the post.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(image);
+                }
+            });
         } else {
             findViewById(R.id.image).setVisibility(View.GONE);
         }
@@ -70,7 +80,17 @@
         if (extras.getBoolean("post_audio")) {
             audioUrl = Uri.fromFile(new File(extras.getString("audio_path"))).toString();
         }
-        ((TextView) findViewById(R.id.media)).setText(videoUrl + audioUrl);
+        final TextView media = findViewById(R.id.media);
+        media.setText(videoUrl + audioUrl);
+        if (!(videoUrl + audioUrl).isEmpty()) {
+            // Tapping the media line takes the video and the audio clip off the post together.
+            media.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeMedia(media);
+                }
+            });
+        }
         Button post = findViewById(R.id.post_btn);
         post.setText(getLocalizedStrings().get("post.labels.post"));
         getThemeHelper().styleButtons(Collections.singletonList(post));
@@ -114,6 +134,24 @@
         });
     }
 
+    private void removeImage(ImageView image) {
+        // Back to the state of a screen opened without "post_image": the URL is empty again and
+        // the preview is gone, so the post goes out with an empty image_url.
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setVisibility(View.GONE);
+        imageUrl = "";
+    }
+
+    private void removeMedia(TextView media) {
+        // Back to the state of a screen opened without "post_video" and "post_audio".
+        videoUrl = "";
+        audioUrl = "";
+        media.setText(videoUrl + audioUrl);
+        media.setOnClickListener(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_post;
